The fragment helper loses track of the screen once the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments that were on screen, but the helper starts with no current fragment. The next show call then adds the new fragment on top of the restored one, and both stay visible in the same container.

The helper should keep a container showing one fragment, as its own documentation promises. Callers also need a way to pick up the restored on-screen fragment, and to add fragments under a tag so the restored instances can be found again. Fragments already showing in the target container are now hidden or removed by the show call, even when the helper did not add them.

The helper tracks the shown fragment in a single field, `current`. `showFragment` adds or shows the requested fragment. Only when `current` is non-null and added does it hide or remove that fragment. The Javadoc of the two-argument overload says "隐藏其他, 显示这一个", which means hide the others and show this one. The code only keeps that promise while `current` really is the only other visible fragment in the container. The field lives in a plain object and is never saved anywhere, so it is empty whenever the owning activity is recreated.

On recreation the FragmentManager probably re-adds every fragment that was in the container, keeping their hidden state, before the activity's own code runs. Take a restored fragment A that is visible in container 1, and a new helper whose `current` is null. The activity calls `showFragment(fm, A2, 1)` with a new instance. Today the code adds A2, skips the hide block because `current` is null, commits, and returns A2. A and A2 now overlap in container 1, and A stays visible when the helper shows another fragment, because the helper does not know about it. With `remove` set to true it is no better: the remove branch is skipped for the same reason.

I see two fixes, and they work together. First, `showFragment` should hide everything that is actually visible in the target container, not just `current`. Second, callers need a way to get hold of the restored instances instead of always creating new ones. The first fix is a safety net that makes the Javadoc true again. The second lets a careful caller avoid the wasted new instance altogether.

For the safety net I keep the existing `current` handling unchanged, so a `current` in another container is still hidden as today. I then loop over `fm.getFragments()` and hide or remove every other fragment that is added, not hidden, and whose `getId()` equals the container. The fragment being shown and `current` are skipped, so nothing is hidden twice and the requested fragment is never hidden in the same transaction that shows it. The choice between hide and remove moves into one private `hideOrRemove` method, so both paths honour `remove` in the same way. The visibility test moves into `isShownIn`. It also checks for null, because older fragment libraries could put nulls in that list. In the example above, A is now hidden, or removed when `remove` is true, and only A2 is on screen.

A fragment added to the container by other code than the helper is now hidden by a show call too. This is the behaviour callers will notice. The task states it because it follows from the documented contract, and a caller that wants two fragments visible side by side in one container should not use this helper anyway.

For the recovery path I add `restoreCurrent(fm, container)`. It walks `fm.getFragments()` from the end and takes the last fragment that is shown in the container as `current`, most likely the one added most recently. If none is found, `current` is left as it was. The method returns `current` like the other public methods do. After recreation, `restoreCurrent(fm, 1)` sets `current` to A. A following `showFragment(fm, A, 1)` then hits the existing `fragment != current` check and starts no transaction. That is the right result, since A is already on screen. The field comment gets a line saying `current` is null after recreation until this method is called, because otherwise it suggests the field always reflects the screen.

To let callers find restored instances without iterating themselves, the adding paths accept a tag. `showFragment` gains a five-argument form taking a `String tag` before `remove`, and the old four-argument form delegates to it with a null tag. I use `ft.add(container, fragment, tag)`; a null tag there means no tag, so existing callers get exactly what they got before. `replaceFragment` likewise gains a tagged form that uses `replace(container, fragment, tag)`, and the untagged one delegates with null. Its try/catch and its rule of leaving `current` untouched on an exception stay inside the tagged method unchanged. A caller can then ask the FragmentManager for a fragment by tag and pass the restored instance back in, instead of building a new one.

I considered saving the current fragment's tag into a Bundle, but the helper has no lifecycle hooks. It would force every caller to wire up `onSaveInstanceState`, and it would invent a stored format. Reading the FragmentManager's own restored state needs nothing new from callers beyond one call. I also considered calling `restoreCurrent` automatically inside `showFragment` whenever `current` is null. I decided against it: the loop over visible fragments already removes the overlap, and doing it implicitly would change what `showFragment` returns in cases where callers today get null, such as a null fragment.

Edge cases follow. `fm.getFragments()` lists only fragments that are already added, so a fragment that is not yet added is not seen twice. A fragment already hidden is skipped, so no redundant `hide` is queued. The comment about `commit()` only scheduling the transaction stays true. Because of it, a fragment added in a transaction that has not run yet is not visible to the loop, which is the same limitation `current` already has. A null `fragment` still starts no transaction. A comment is added above the loop to explain why the whole container is scanned.

A test should pin down these points. After a restore with one shown fragment in the container, `restoreCurrent` returns it. Showing a different fragment then leaves exactly one non-hidden fragment with that container id. The same holds when `current` is null and a restored fragment is visible, both with `remove` false, where it is hidden, and with `remove` true, where it is gone. A fragment in another container is untouched. Passing a tag makes the fragment findable by that tag, and the untagged overloads behave as before.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Fragment 工具.
@@ -11,6 +13,7 @@
 
     /*
      * 当前展现的 Fragment.
+     * Activity 重建后为 null, 需调用 restoreCurrent 从 FragmentManager 找回.
      */
     private Fragment current;
 
@@ -35,22 +38,42 @@
      */
     public Fragment showFragment(FragmentManager fm, Fragment fragment,
                                int container, boolean remove) {
+        return showFragment(fm, fragment, container, null, remove);
+    }
+
+    /**
+     * 显示这一个 Fragment, 首次添加时使用 tag, 以便重建后通过 tag 找回.
+     * remove 为 true 时移除容器中其他正在显示的 Fragment, 否则隐藏.
+     *
+     * @param fm
+     * @param fragment
+     * @param container
+     * @param tag
+     * @param remove
+     */
+    public Fragment showFragment(FragmentManager fm, Fragment fragment,
+                               int container, String tag, boolean remove) {
         // A null fragment, or the one already shown, starts no transaction and returns current
         // unchanged.
         if (fragment != null && fragment != current) {
             FragmentTransaction ft = fm.beginTransaction();
             // A fragment that is already added is only shown again. It is not added a second time.
             if (!fragment.isAdded()) {
-                ft.add(container, fragment);
+                ft.add(container, fragment, tag);
             } else {
                 ft.show(fragment);
             }
 
             if (current != null && current.isAdded()) {
-                if (remove) {
-                    ft.remove(current);
-                } else {
-                    ft.hide(current);
+                hideOrRemove(ft, current, remove);
+            }
+
+            // After recreation current is null while the FragmentManager has already restored
+            // the fragments that were on screen, so every other fragment still shown in the same
+            // container is hidden or removed as well.
+            for (Fragment other : fm.getFragments()) {
+                if (other != fragment && other != current && isShownIn(other, container)) {
+                    hideOrRemove(ft, other, remove);
                 }
             }
 
@@ -71,11 +94,25 @@
      * @return
      */
     public Fragment replaceFragment(FragmentManager fm, Fragment fragment, int container) {
+        return replaceFragment(fm, fragment, container, null);
+    }
+
+    /**
+     * 用 A 替换 B, 并为 A 设置 tag, 以便重建后通过 tag 找回.
+     *
+     * @param fm
+     * @param fragment
+     * @param container
+     * @param tag
+     * @return
+     */
+    public Fragment replaceFragment(FragmentManager fm, Fragment fragment, int container,
+                                    String tag) {
         try {
 
             // Any exception is printed and leaves current as it was.
             if (current != fragment) {
-                fm.beginTransaction().replace(container, fragment).commit();
+                fm.beginTransaction().replace(container, fragment, tag).commit();
                 current = fragment;
             }
         } catch (Exception e) {
@@ -94,4 +131,37 @@
         return current;
     }
 
+    /**
+     * 从 FragmentManager 中找回容器里正在显示的 Fragment, 作为当前 Fragment.
+     * Activity 重建后调用; 找不到时 current 保持不变.
+     *
+     * @param fm
+     * @param container
+     * @return
+     */
+    public Fragment restoreCurrent(FragmentManager fm, int container) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShownIn(fragment, container)) {
+                current = fragment;
+                break;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isShownIn(Fragment fragment, int container) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == container;
+    }
+
+    private static void hideOrRemove(FragmentTransaction ft, Fragment fragment, boolean remove) {
+        if (remove) {
+            ft.remove(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
 }
